When the gallery moves to a picture in the middle of the album, the adapter fetches the three pictures of its window in slot order. The picture before the current one therefore downloads first, and the picture the user is looking at waits behind it. There is also no way to avoid fetching the neighbours. On a slow or metered connection, that means up to three downloads for every page turn. The picture on screen should always be fetched first. The activity should also be able to switch neighbour preloading off, and back on, at runtime.

Today `init_temp` builds a window of up to three slots around index `c` and computes `s`, the slot of `c` inside that window. It then bumps `clock` and starts a `downImg` thread. That thread walks `pics` from slot 0 upward, calls `tool.getBitmap` for each URL, and posts every result to `mHandler` tagged with the clock and the slot. The `start` and `end` arguments given to `downImg` (0 and `pic_list.size()`) are stored but never read. The fetch order is therefore always 0, 1, 2, whatever `s` is.

That order works out only for the start of the album: `c` equal to 0 gives `s` 0, so the visible picture is already first. In every other position `s` is 1, and the user waits through a whole download of the previous picture before their own one starts. Take ten pictures with `c` equal to 4. The window is 3..5 and `s` is 1, and the thread fetches pictures 3, 4, 5 in that order. With `c` equal to 9 the window is 8..9, `s` is 1, and picture 8 comes before 9. The slot that `getBitmap` reads, and that the share and save paths depend on, is the one that arrives second.

The second gap is cost. Each page turn calls `init_temp` with a new index, and that throws away all three bitmaps and fetches a full fresh window. For a user paging forward steadily, most of the neighbour downloads serve only as a head start. On a metered connection that head start is something the activity should be able to give up.

The fix has two parts that serve the same aim: the network is spent on what is on screen first. The first part is the order. The slot on screen is fetched first and the rest follow in slot order. The second is an adapter-level switch, `preloadNeighbours`, default true so that nothing changes for existing callers. It decides whether the other slots are queued at all. Switching it off does not leave neighbours blank for good. When the user pages onto a neighbour, `init_temp` runs for that index, and that picture becomes the current slot of the new window and is fetched first.

I want the fetch order worked out on the main thread, not inside `downImg`. It depends on `temp_img`, which only the main thread writes (through `mHandler`). Reading it from the download thread would be a data race. So a new helper, `startDownload(int first)`, builds a list of slot numbers. It holds `first` if that slot is in range and still empty, then every other empty slot if `preloadNeighbours` is true. It then bumps `clock` and hands the list to a new `downImg`. `downImg` loses its unused `start` and `end` fields and takes the list instead. Its loop walks the list rather than `0..pics.size()-1`, and it still stops as soon as `clock` moves on. The message still carries the slot number as `arg1`, so `mHandler` does not change at all.

One alternative the code itself suggests is to reuse the `start`/`end` parameters as a range and loop from `s` outward. A range can't express "current slot only" or "skip what is already loaded". It also can't express the wrap from slot 1 back to slot 0 without extra arithmetic inside the thread. An explicit list of slots is simpler to read and to test.

`init_temp` replaces its three download lines with recording `s` in a new `currentSlot` field and calling `startDownload(s)`. The call sits at the same point as before, after the temp lists are refilled and before `notifyDataSetChanged`. Because `temp_img` has just been refilled with nulls, the "still empty" filter keeps every slot there. With preloading on, the window from `init_temp` is fetched in full as before, only in a different order.

I keep `s` in `currentSlot` rather than reusing `selectedSlot`. `selectedSlot` is read back from `g.getSelectedItemPosition()` after `setSelection`. In the constructor that call happens before the activity has attached the adapter to the gallery, so the value it returns then is probably not reliable. `s` is exactly the slot the download should favour, and it is known without asking the view.

The setter, `setPreloadNeighbours`, returns at once if the value is unchanged. Otherwise it stores the value and calls `startDownload(currentSlot)`. The constructor always runs `init_temp(0)`, so a window and a `currentSlot` exist whenever the setter can be reached. Switching on therefore queues the neighbours that are still empty and skips the ones already loaded. Switching off bumps the clock, which makes the running thread stop after the URL it is fetching. The new thread only picks up the current slot if that slot is still empty.

There is one edge case in that restart. If the old thread is in the middle of fetching the current slot when the setter runs, its result arrives with a stale clock. `mHandler` drops it, because `m.what` no longer equals `clock`, and the new thread fetches the same URL again. That is one extra download in a rare case, and it keeps the rule simple: only the newest generation writes into `temp_img`. If everything the switch would queue is already loaded, the list is empty and the new thread exits at once.

The empty-album case keeps its present shape. `pic_list` being empty still produces a two-slot window of empty URLs with `s` at 0. With preloading on, the order is 0 then 1, exactly as today. With it off only slot 0 is requested. A single picture gives a one-slot window and a one-entry list either way.

After the change, the ten-picture example with `c` equal to 4 fetches slots 1, 0, 2, which is pictures 4, 3, 5. With preloading off it fetches slot 1 alone, picture 4. `c` equal to 9 now fetches 9 before 8. `c` equal to 0 stays 0 then 1. Nothing about how `getView` renders changes. A slot that was never fetched shows the thumbnail or the `new_jiaodian` placeholder, the same as a slot still waiting today.

Four comments have to follow the change. The Handler doc now says a bitmap is discarded once a newer download has started, because the setter can start one too, not only `init_temp`. The comment on `pics` says the URLs are captured when the download starts. The loop comment says slots fill in the order given. The "new generation number" comment moves along with the `clock++` into the helper.

Tests should cover the order list more than the threading. For a window of three with `first` 1 and preloading on, the list should be 1, 0, 2. With preloading off it should be 1. A window of two with `first` 1 should give 1, 0. A slot that already holds a bitmap should never appear in the list. Toggling the switch to its current value must not bump `clock`. A message tagged with an older clock must leave `temp_img` untouched.

@@ -46,6 +46,13 @@
      */
     public int selectedSlot = -1;
     public int selectedIndex = -1;
+    /**
+     * When false only the current picture is downloaded; a neighbour is fetched once the user
+     * pages to it and it becomes the current picture.
+     */
+    boolean preloadNeighbours = true;
+    // Slot of the current picture in the window, as computed by init_temp
+    int currentSlot = 0;
     public NewsPhotoAdapter(Activity activity,String titleStr,Bitmap thumb,List<String> name_list, List<String> pic_list, int current,mGallery g,int total) 
     {
     	this.activity=activity;
@@ -141,10 +148,9 @@
             }
             temp_img.add(null);
         }
-        // New generation number: any older downImg sees a different clock and stops.
-        clock++;
-        d = new downImg(clock, 0, pic_list.size());
-        d.start();
+        // The slot on screen is fetched first, its neighbours after it if they are preloaded.
+        currentSlot = s;
+        startDownload(s);
         notifyDataSetChanged();
         // Selecting s keeps the current picture on screen. selectedSlot is then read back from the
         // gallery.
@@ -152,6 +158,44 @@
         selectedSlot = g.getSelectedItemPosition();
         selectedIndex = c;
         
+    }
+    /**
+     * Chooses whether the pictures next to the current one are downloaded ahead of time. Turning
+     * it off saves traffic; turning it back on fetches the neighbours of the current window that
+     * are not loaded yet.
+     */
+    public void setPreloadNeighbours(boolean preload)
+    {
+        if (preloadNeighbours == preload)
+        {
+            return;
+        }
+        preloadNeighbours = preload;
+        startDownload(currentSlot);
+    }
+    // Starts a new download generation for the window. The slot first goes ahead of the others,
+    // which follow only when neighbours are preloaded. Slots that already hold a bitmap are skipped.
+    void startDownload(int first)
+    {
+        List<Integer> order = new ArrayList<Integer>();
+        if (first >= 0 && first < temp_img.size() && temp_img.get(first) == null)
+        {
+            order.add(first);
+        }
+        if (preloadNeighbours)
+        {
+            for (int i = 0; i < temp_img.size(); i++)
+            {
+                if (i != first && temp_img.get(i) == null)
+                {
+                    order.add(i);
+                }
+            }
+        }
+        // New generation number: any older downImg sees a different clock and stops.
+        clock++;
+        d = new downImg(clock, order);
+        d.start();
     }
     public int getCount() 
     {
@@ -277,7 +321,7 @@
 	}
 	/**
 	 * downImg runs off the main thread, so its bitmaps are posted here: what is the download's
-	 * clock, arg1 the slot and obj the bitmap. A bitmap fetched after a newer init_temp started
+	 * clock, arg1 the slot and obj the bitmap. A bitmap fetched after a newer download started
 	 * is discarded.
 	 */
 	Handler mHandler = new Handler() 
@@ -305,27 +349,27 @@
 	}
     class downImg extends Thread {
         int this_clock = 0;
-        int start = 0;
-        int end = 0;
-        // The window's URLs as they are when init_temp starts this download.
+        // Window slots to fetch, in the order they are fetched.
+        List<Integer> order;
+        // The window's URLs as they are when this download starts.
         List<String> pics = new ArrayList<String>(temp_pic);
 
-        public downImg(int this_clock, int start, int end) {
+        public downImg(int this_clock, List<Integer> order) {
             this.this_clock = this_clock;
-            this.start = start;
-            this.end = end;
+            this.order = order;
         }
 
         public void run() 
         {
             super.run();
-            int i = 0;
-            // Stops as soon as init_temp starts a newer download
-            while (clock == this_clock && i < pics.size()) 
-            {
-                // Slots fill in order, and each one is handed to the main thread.
+            int k = 0;
+            // Stops as soon as a newer download starts
+            while (clock == this_clock && k < order.size()) 
+            {
+                // Slots fill in the given order, and each one is handed to the main thread.
+                int i = order.get(k++);
                 Bitmap temp = tool.getBitmap(pics.get(i));
-                mHandler.sendMessage(mHandler.obtainMessage(this_clock, i++, 0, temp));
+                mHandler.sendMessage(mHandler.obtainMessage(this_clock, i, 0, temp));
             }
         }
     }
